The order details screen crashes when an order item carries a price or quantity that is not a plain number. The JSON parses fine, but a "prixunit" such as "12,50" or a "productcount" such as "2.0" makes the numeric conversion fail, and that failure is not handled, so the app closes. Such an order should fall back to the same error dialog that a bad response already gets. The loading spinner should also stop on every error path instead of turning behind the dialog. A failed parse should leave no partly summed totals behind.

In `onPostExecute`, the response is parsed as a `JSONArray` and each item is read in a loop. The string fields go straight into the parallel arrays. The numeric fields are converted with `Double.parseDouble(orderItemJSON.getString("prixunit"))` and `Integer.parseInt(orderItemJSON.getString("productcount"))`. Those conversions throw `NumberFormatException`. The surrounding try only catches `JSONException`, so a number-shaped problem escapes `onPostExecute`. Since that method runs on the main thread, the escape kills the app.

This is a real gap, not a theoretical one. `getString` accepts anything the server sends and coerces numbers to text, so the JSON layer never complains. For example, a `"prixunit"` of `"12,50"` (decimal comma) or `"N/A"`, or a `"productcount"` of `"2.0"`, all pass `getString` and then fail in the parse. Today each of these ends in an uncaught exception. With the change they end in the existing "Pas de Connection Internet" dialog, and the activity stays open.

The narrowest fix that matches how the code already treats bad data is to widen the existing catch to `JSONException | NumberFormatException`. I could wrap each parse in its own try and default to zero instead. But that would silently show a wrong total for an order the user paid for, and it would need a separate decision per field. The code's own stance is that a response it cannot read shows the dialog, and malformed numbers belong in that same category.

The dialog title speaks of a missing connection, which is not quite accurate for a bad number. It is already shown today for non-JSON server replies too, so I keep the text unchanged. Changing wording is a separate decision from stopping the crash.

The second problem sits on the same error path. The comment in `onCreate` says openly that on a JSON error the spinner stays visible behind the dialog. After the user dismisses the dialog, the spinner keeps spinning forever with nothing behind it. The catch block will now set `progressBar` to `GONE` before building the dialog, and I will rewrite that comment so it states that every path hides the spinner. I will also log the exception with the existing `TAG`. Right now the error branch discards `e` entirely, which leaves only the logged raw result to tell a bad item apart from a non-array response.

The third point comes from widening the catch. The loop currently adds straight into the fields `discountTotal` and `totalAmount`. Suppose item 0 is valid with `prixunit` "4.5" and `productcount` "3", and item 1 has a count of "2.0". Under the present code the app crashes anyway. Once the exception is caught, though, `totalAmount` would be left holding 13.5 from a half-read order. I will accumulate into locals `orderDiscount` and `orderTotal` inside the loop and add them to the fields only after the loop finishes. That keeps the field comment true: the fields start at zero and are only ever added to. In the failing case they simply stay at 0. In the fully valid single-item case, `orderTotal` becomes 13.5, then `totalAmount` becomes 13.5, and the text shown is the same as today.

Nothing else changes for the successful path. The adapter gets the same ten arrays in the same order, the layouts become visible as before, and the totals are still prefixed with the last item's `"devise"`. The empty-array branch is untouched. `doInBackground` and the request it builds stay as they are, so the server sees the same call.

A test should feed `onPostExecute`-equivalent input with a non-numeric `"prixunit"`. It should check that no exception escapes, that the spinner is gone and that the totals remain 0. A second case should use a valid first item followed by an item with `"productcount"` of "2.0", to pin down that no partial sum reaches `discountTotal` or `totalAmount`. A third, all-valid case should check that the displayed total still equals price times count, for example 13.5 for 4.5 × 3. Non-array text such as an exception string from `doInBackground` should still reach the dialog, now with the spinner hidden.

@@ -81,8 +81,8 @@
         progressBar = findViewById(R.id.progressBar);
         productsLayout = findViewById(R.id.ll_item_products);
         itemLayout = findViewById(R.id.ll_item);
-        // onPostExecute hides the spinner in the empty and filled cases. On a JSON error it stays
-        // visible behind the dialog.
+        // onPostExecute hides the spinner in every case: empty order, filled order, and the error
+        // path that shows the dialog.
         progressBar.setVisibility(View.VISIBLE);
 
         // The order id goes in as Args[0], and the response body comes back as a String to
@@ -162,6 +162,11 @@
                         String[] product_count = new String[cast.length()];
 
 
+                        // The sums are built locally and only added to the fields once every item
+                        // has parsed, so a malformed item cannot leave half-counted totals behind.
+                        double orderDiscount = 0;
+                        double orderTotal = 0;
+
                         for (int i = 0; i < cast.length(); i++) {
 
                             orderItemJSON =  cast.getJSONObject(i);
@@ -194,12 +199,16 @@
                             int productCount = Integer.parseInt(orderItemJSON.getString("productcount"));
 
                             // Each line adds its per-unit amounts times the quantity. For example,
-                            // a promo price of 4.5 with a count of 3 adds 13.5 to totalAmount.
-                            discountTotal = discountTotal + ( prixReduction * productCount );
-                            totalAmount = totalAmount + ( prixPromo * productCount );
+                            // a promo price of 4.5 with a count of 3 adds 13.5 to orderTotal.
+                            orderDiscount = orderDiscount + ( prixReduction * productCount );
+                            orderTotal = orderTotal + ( prixPromo * productCount );
 
 
                         }
+
+                        // Every item parsed, so the order's sums can now join the running totals.
+                        discountTotal = discountTotal + orderDiscount;
+                        totalAmount = totalAmount + orderTotal;
 
                         // After the loop orderItemJSON holds the last item, so its "devise"
                         // prefixes both totals. The array is non-empty in this branch, so the
@@ -220,10 +229,15 @@
 
                     }
 
-                } catch (JSONException e) {
-
-                    // The dialog offers only a dismiss button. The activity stays open and no
-                    // retry is made.
+                } catch (JSONException | NumberFormatException e) {
+
+                    // A response that is not a JSON array, or an item whose "prixunit" or
+                    // "productcount" is not a number, ends here instead of crashing the activity.
+                    // The spinner is hidden so it does not keep turning behind the dialog. The
+                    // dialog offers only a dismiss button. The activity stays open and no retry is
+                    // made.
+                    Log.e(TAG, "Result not usable " + e);
+                    progressBar.setVisibility(View.GONE);
                     builder.setCancelable(true);
                     builder.setTitle("Pas de Connection Internet");
 
